Code that starts a campaign sync on `CampaignHandler` has no way to learn how it ended. A finished sync, a disabled account or SDK, and a failure such as a network error all look the same to the caller. Please let the caller tell these three outcomes apart, so that it can retry only when that makes sense. Existing callers, logging and exception handling must keep working as they do.

`fetchAndShowCampaigns` returns nothing today, and its catch block takes every `Exception`. A run that reaches `hasFetched = true` and a run that ends in the catch block therefore look identical from outside. The method already knows more than it says: it separates `NetworkRequestDisabledException` from every other failure, but only to choose what to log. That distinction is the one a scheduler needs, because repeating a sync soon is reasonable after a transient failure and pointless while the account or SDK is disabled.

I make the method return a small enum, `FetchResult`, with the values `COMPLETED`, `DISABLED` and `FAILED`. A Boolean would be shorter, but it would merge the two failure branches that the catch block keeps apart. Rethrowing would carry the detail too, but it would break the present behaviour of logging exceptions here, and a caller that expects none could crash. Reading `hasFetched` afterwards is no substitute either: it does not say why a run failed, and it may still be true from an earlier successful run. I nest the enum in the handler because it describes only this method's outcome.

Two inputs show the difference. If the fetch throws an `IOException`, the present code logs it at level 1 with the exception, and the caller gets nothing back. The new code logs the same message and returns `FAILED`. If a `NetworkRequestDisabledException` is thrown, the present code logs the "Account or SDK Disabled" text without the exception and again returns nothing, whereas the new code returns `DISABLED` after that same log call. A run without an exception sets `hasFetched` and then returns `COMPLETED`.

`FAILED` needs a careful description. The comment above the `hasFetched` assignment says that a failure while showing also leaves the state unchanged, so a failed run may already have handed over some payloads. A retry could then deliver those again, and I state this on the enum value so that nobody reads `FAILED` as "nothing happened". `COMPLETED` does not promise that there was anything to show, since an empty payload list probably reaches the assignment just as well. I return it only after the assignment, so that a failure in updating the state is reported as `FAILED`.

The method's name and parameters stay the same. `CampaignRunnable` calls it from Java as a plain statement, so it still compiles and simply ignores the result; using the result to reschedule is a separate decision for that class. A test should pin down all three outcomes: a normal run returns `COMPLETED` with `hasFetched` true, a `NetworkRequestDisabledException` returns `DISABLED`, and any other exception returns `FAILED`. In both failure cases it should also check that nothing is thrown and that `hasFetched` keeps its previous value.

@@ -15,7 +15,26 @@
 internal class CampaignHandler(val sdkInstance: SdkComponents) {
     val tag = "PushAmp_4.2.0_CampaignHandler"
 
-    fun fetchAndShowCampaigns(context: Context, forceSync: Boolean) {
+    /** How a call to [fetchAndShowCampaigns] ended. */
+    enum class FetchResult {
+        /** Every fetched payload was handed over and the fetch state was marked as fetched. */
+        COMPLETED,
+
+        /** The account or SDK is disabled, so retrying is pointless until that changes. */
+        DISABLED,
+
+        /**
+         * Any other exception stopped the sequence. Some payloads may already have been handed
+         * over, so a retry can deliver those again.
+         */
+        FAILED
+    }
+
+    /**
+     * Fetches the campaigns and shows them. Exceptions are logged, not rethrown; the returned
+     * [FetchResult] tells the caller how the call ended.
+     */
+    fun fetchAndShowCampaigns(context: Context, forceSync: Boolean): FetchResult {
         try {
             sdkInstance.logger.log(
                 message = {
@@ -37,17 +56,20 @@
             // Set only after every payload has been handed over, so a failure while fetching or
             // showing leaves hasFetched unchanged.
             CampaignFetcher.getState(sdkInstance).hasFetched = true
+            return FetchResult.COMPLETED
         } catch (e: Exception) {
             // A disabled account or SDK is logged at level 1 without the exception; any other
-            // failure is logged with it.
+            // failure is logged with it. The result keeps the two cases apart for the caller.
             if (e is NetworkRequestDisabledException) {
                 sdkInstance.logger.log(1, message = {
                     " fetchAndShowCampaigns() : Account or SDK Disabled.$tag"
                 })
+                return FetchResult.DISABLED
             } else {
                 sdkInstance.logger.log(1, e, message = {
                     " fetchAndShowCampaigns() $tag"
                 })
+                return FetchResult.FAILED
             }
         }
     }
